In WXPAY mode, a server reply that is valid JSON but lacks one of the payment fields still starts a WeChat payment, with that field left empty. A field sent as JSON null is no better: it can go out as the word "null". The listener should get the same failed WXPAY result and message that a non-JSON reply already produces, and no payment should start. This applies to every field the request is filled from, the signature included. Complete replies, numeric timestamps among them, must keep working, because otherwise the user is sent into a payment that cannot succeed.

In WXPAY mode, handleWxPay turns the reply into a JSONObject, copies seven values into a PayReq and hands that to startWxPay. The only thing that counts as a bad reply today is one the JSONObject constructor rejects. That case lands in the catch block, which tells the listener that WXPAY failed, with the toast_error_wxpay_security text. Anything that parses as an object goes on to the payment, whatever it contains.

The cause is optString. It never fails: a key that is absent comes back as an empty string, and the existing comment says outright that absent fields are passed on empty. So the catch block, which looks like it covers broken replies, covers only broken syntax. An object with nothing useful in it, even a bare pair of braces, produces a PayReq with seven empty strings and a start call.

There is a second way in, which the comment does not mention. On Android, optString converts a JSON null to the four-letter text "null". A server that writes out unset values explicitly would therefore give us a PayReq field that is not empty at all. A plain emptiness check after optString would let that through, so the null case has to be recognised on the JSON object itself, before the conversion to text.

Take a reply with appid "wx1", partnerid "10", noncestr "n", timestamp 1700000000, package "Sign=WXPay" and wx_sign "s", but no prepayid. Under the present lines prepayId becomes "" and startWxPay is called. With the new reading, the missing prepayid stops the parsing, no Payment is created, and the listener receives PayMode.WXPAY, false and the existing message. If the same reply carries prepayid as null, the present lines set prepayId to "null" on Android and start the payment; the new lines treat it exactly like the missing key.

I want all seven fields to be required, not just the prepay identifier. Each of them fills a member of the request, and the payment library probably needs every one; I see no sign in this method that any is optional. Picking a subset would leave the same hole for the rest. The signature keeps coming from wx_sign, and the comment warning that it is not the sign key stays next to that read, since that is an easy thing to get wrong later.

The tempting shortcut is to swap optString for getString, which throws on a missing key and would fall into the existing catch. I reject it for two reasons. It accepts an empty string, so a reply with prepayid "" would still go through. Its treatment of JSON null and of numbers also differs between implementations of the org.json classes. Keeping optString for the conversion means a numeric timestamp such as 1700000000 still becomes the text "1700000000", just as it does now.

So the per-field rule goes into one small reader: if isNull says the key is absent or null, the value counts as empty; an empty value raises a JSONException; otherwise the text is returned unchanged. I do not trim or otherwise normalise, because these values are probably covered by the signature and altering them would be a new way to break a good payment. A value made only of spaces therefore still passes, which I accept: it is present, and judging its content is not this method's business.

I also want reading the reply and starting the payment to be separate steps. The reading gets its own method, which returns a filled PayReq or null, and handleWxPay decides what to do with it. If I kept everything in the one try block and reported an incomplete reply from inside it, a listener that throws while handling that report would be caught by the same block and told about the failure a second time. Reporting before the try begins avoids that.

The start call stays inside a try that catches Exception. At present anything thrown by the cast to FragmentActivity, the Payment constructor or startWxPay ends up as a WXPAY failure on the listener, and nobody asks for that to change. It would be neater to let such errors surface, but that could turn a reported failure into a crash, so I leave it alone.

The parsing method also catches Exception and not just JSONException. A null reply passed to the JSONObject constructor need not fail with a JSONException; on Android it is a NullPointerException. Today that is reported to the listener like any other bad reply, and narrowing the catch would quietly change it. The cost is that the reason for the rejection is lost, but the present catch drops it as well.

There are now two points in handleWxPay that report a failure, so the listener call belongs in a helper. The BESTPAY side already has notifyBestPayFail, with its check that a listener is set, and a matching method for WXPAY fits beside it. It passes the same mode, the same false and the same string resource as the present catch block, and stays silent without a listener. The comment at the top of the file also needs to say that WXPAY requires its fields, since it currently only says that they are read.

For callers the visible difference is narrow. Bankgo builds the handler from an activity, a listener and a pay mode, and that constructor is untouched. What changes is that an incomplete WXPAY reply now yields an immediate failed result where a start call used to follow. Whatever the listener got in that situation before depended on Payment and the WeChat library, so it still has to be checked that listeners cope with the result arriving during the success callback; they probably do, as non-JSON replies already arrive that way.

A test should go through the seven keys, leaving out each in turn, then setting it to null, then to an empty string, and expect exactly one WXPAY failure and no started payment each time. A reply with only sign and no wx_sign belongs there too. On the other side, a complete reply with a numeric timestamp must reach the start call with "1700000000" as its timeStamp. Since handleWxPay creates the Payment itself, such a test probably needs an Android test environment that can intercept the construction.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's payment reply into a start call for the matching payment channel, chosen by
  * the PayMode given at construction. Most modes pass the raw reply straight to a new Payment built
- * on the activity. WXPAY first reads JSON fields into a PayReq, and BESTPAY parses the reply into
- * a BestPayResponse and passes on only its payment_data. Failures in those two modes are reported
- * to the listener with a mode-specific message.
+ * on the activity. WXPAY first reads JSON fields into a PayReq and requires every one of them to
+ * have a value, and BESTPAY parses the reply into a BestPayResponse and passes on only its
+ * payment_data. Failures in those two modes, an incomplete WXPAY reply included, are reported to
+ * the listener with a mode-specific message.
  */
 package com.xiaomi.shop.pay2.bankgo;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.shop.pay2.bestpay.BestPayResponse;
 import com.xiaomi.shop2.util.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultBankgoSuccessHandler implements OnBankgoSuccessCallback {
@@ -80,28 +82,40 @@
     }
 
     private void handleWxPay(String response) {
+        PayReq req = parseWxPayReq(response);
+        // Reported outside the try below, so that a listener that throws is not called twice.
+        if (req == null) {
+            notifyWxPayFail();
+            return;
+        }
         try {
-            // A reply that is not a JSON object throws here and is reported as a WeChat failure.
+            new Payment((FragmentActivity) mActivity).startWxPay(req, mPayResultListener);
+        } catch (Exception e) {
+            notifyWxPayFail();
+        }
+    }
+
+    /**
+     * Reads the WeChat request out of the reply. Returns null when the reply is not a JSON object,
+     * or when any field of the request is missing, JSON null or empty.
+     */
+    private PayReq parseWxPayReq(String response) {
+        try {
             JSONObject jsonObject = new JSONObject(response);
 
             PayReq req = new PayReq();
-            // optString returns an empty string for a missing key, so absent fields do not fail
-            // here; they are passed on empty.
-            req.appId = jsonObject.optString("appid");
-            req.partnerId = jsonObject.optString("partnerid");
-            req.prepayId = jsonObject.optString("prepayid");
-            req.nonceStr = jsonObject.optString("noncestr");
-            req.timeStamp = jsonObject.optString("timestamp");
-            req.packageValue = jsonObject.optString("package");
+            req.appId = readWxField(jsonObject, "appid");
+            req.partnerId = readWxField(jsonObject, "partnerid");
+            req.prepayId = readWxField(jsonObject, "prepayid");
+            req.nonceStr = readWxField(jsonObject, "noncestr");
+            req.timeStamp = readWxField(jsonObject, "timestamp");
+            req.packageValue = readWxField(jsonObject, "package");
             // The signature is read from the wx_sign key, not from sign.
-            req.sign = jsonObject.optString("wx_sign");
-
-            new Payment((FragmentActivity) mActivity).startWxPay(req, mPayResultListener);
+            req.sign = readWxField(jsonObject, "wx_sign");
+            return req;
         } catch (Exception e) {
-            if (mPayResultListener != null) {
-                mPayResultListener.onPayResult(PayMode.WXPAY, false,
-                        mActivity.getString(R.string.toast_error_wxpay_security));
-            }
+            // Not only JSONException: a null reply fails with NullPointerException.
+            return null;
         }
     }
 
@@ -133,6 +147,16 @@
     }
 
     /**
+     * Reports a WeChat failure only when a listener is set.
+     */
+    private void notifyWxPayFail() {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayResult(PayMode.WXPAY, false,
+                    mActivity.getString(R.string.toast_error_wxpay_security));
+        }
+    }
+
+    /**
      * Reports failure only when a listener is set.
      */
     private void notifyBestPayFail() {
@@ -141,4 +165,18 @@
                     mActivity.getString(R.string.error_bestpay_security));
         }
     }
+
+    /**
+     * Returns the value of the key as text, so a number is accepted too. Throws when there is no
+     * value to pass on.
+     */
+    private static String readWxField(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key and for a JSON null. The latter has to be caught here,
+        // because optString can turn it into the text "null".
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
 }
